Every branch of `FlagSupplier.get()` backed by `g4_2` repeats the same four-line recipe. Each one touches `FlagRegistry.flags`, calls `f4_2.b.get()`, queries `g4_2.a` and casts the result, and the Integer branches also narrow a Long. Twenty branches carry this boilerplate, each with its own throwaway local. Adding a flag or changing the recipe means copying it again and keeping the order right every time. I want these branches reduced to the part that actually differs: the index, key and default. Every selector must return exactly what it returns today, and the initialization order must not change.

Right now `get()` switches on `selector`, and every branch from 8 to 21, plus 24 through the default, does the same three things in the same order. It reads `FlagRegistry.flags` into a local that is never used again (`list3`, `list4`, and so on up to `list24`). It calls `f4_2.b.get()` and discards the result. Then it calls either `g4_2.a.t(index, default, key)` or `g4_2.a.z(index, key, default)`, calls `get()` on what comes back and casts it. Only the index, the key, the default and the result type differ between these branches.

That repetition is the weakness. Twenty copies of the same sequence make it easy for one of them to drift. A branch could skip the `FlagRegistry.flags` read, call `f4_2.b.get()` after the query instead of before it, or narrow a Long where the other Long branches do not. A reader who wants to know what selector 19 does has to scan four lines to find the single literal triple that matters. The numbered locals exist only because each branch needs a distinct name inside one switch, and they add noise.

The branches fall into three shapes. The Long shape returns `(Long) g4_2.a.t(...).get()` unchanged. It covers selectors 14, 15, 16, 18, 19, 20, 21, 24, 26, 27, 28 and the default. The Integer shape covers 9, 10, 11 and 17. It does the same query, then unboxes the Long, narrows it with an `int` cast and reboxes it with `Integer.valueOf`. The String shape covers 8, 12, 13 and 25 and returns `(String) g4_2.a.z(...).get()`. So I plan three small private static helpers inside the class: `longFlag(int, long, String)`, `intFlag(int, long, String)` and `stringFlag(int, String, String)`. Each switch branch then becomes one `return` line.

I keep each helper's parameter order the same as the `g4_2.a` method it wraps. `longFlag` and `intFlag` take index, default, key, as `t` does. `stringFlag` takes index, key, default, as `z` does. That way every call site reads with its literals in the same order as today, and moving a branch over is a mechanical change of the method name. Reordering the arguments to one shared convention would look tidier, but it would make swapped literals much more likely during the move. The key and the default are both Strings in `z`, so the compiler would not catch a swap there.

`intFlag` delegates to `longFlag` rather than repeating the query. That keeps the registry read, the `f4_2.b.get()` call and the cast in exactly one place for both numeric shapes. The narrowing stays as it is: `(int) longFlag(...).longValue()` wrapped in `Integer.valueOf`. The existing comment above case 9, which explains that only the low 32 bits survive, stays correct, because the helper does exactly that cast.

Order of side effects is the part I have to preserve carefully. The comment on case 5 says that reading `FlagRegistry.flags` makes the JVM initialize `FlagRegistry` before any flag holder is touched. In the helpers the first statement is still the read of `FlagRegistry.flags` into a local, then `f4_2.b.get()`, then the `g4_2.a` query. javac does not drop a read of a static field just because the local is unused, so the class-initialization effect stays. I update the case 5 comment so it says the helpers perform this read for the branches that use them. Otherwise a reader might think the later branches no longer do it.

I considered a data-driven alternative: a table of index, default and key per selector, indexed by `selector`. That would remove even the one-line calls. But the file mixes result types and unrelated holders. Selectors 0–3 use `t4_2`, 4 uses `z4_2`, 5–7 use `k5` and `m5`, and 22–23 use `s5_2`. The default branch also deliberately covers every unlisted selector. A table would need its own bounds handling, or it would change the rule that -1 or 30 falls to the stale-data query. The switch already says this clearly, so I keep it and only shrink its bodies.

I leave the branches that do not go through `g4_2` alone. Cases 0 to 3 share their own pattern with `s4_2.b.get()` and `t4_2.a.p`, and they unbox and rebox the Boolean, which has its own null behaviour. Folding them in is a separate clean-up with different semantics, and mixing it in would blur this change. Cases 4, 7, 22 and 23 each do a holder type check with a cast that can throw `ClassCastException`. Those casts are the point of those branches and should stay visible.

Null and exception behaviour stays the same. In a Long or String branch, a null from `get()` was cast and returned, and `longFlag` and `stringFlag` return it the same way. In an Integer branch, a null caused a `NullPointerException` at `longValue()`. `intFlag` calls `longValue()` on the value `longFlag` returns, so it throws at the same point, only one frame deeper. If `get()` produced something that is not a Long or not a String, the cast now fails inside the helper rather than inline. The exception type is still `ClassCastException`. Only the stack trace gains a helper frame, which no caller should depend on.

Two examples. For selector 9, today the code reads the registry, calls `f4_2.b.get()`, evaluates `g4_2.a.t(74, 1000L, "measurement.upload.max_error_events_per_day").get()` and, if that yields Long 1000, returns Integer 1000. If it yields 4294968296, it returns Integer 1000 as well. After the change, `intFlag(74, 1000L, ...)` goes through `longFlag` with the same arguments in the same order and returns Integer 1000 in both cases. For selector 29, or any selector such as 30, today the default branch returns the Long from `g4_2.a.t(58, 86400000L, "measurement.upload.stale_data_deletion_interval").get()`. After the change, `default` returns `longFlag(58, 86400000L, ...)`, which is that same Long, unchanged.

The literal values themselves do not change at all: indices, defaults and keys are carried over as they stand. That matters because they identify stored settings and must keep matching whatever configuration the holders read. The comment above case 8 now says the triple is passed "through" to `g4_2.a.z`, since the call goes via `stringFlag`. The comment above case 14 about returning the boxed Long from `g4_2.a.t` unchanged remains true of `longFlag`.

Nothing public changes. `selector`, the thirty static instances, the constructor and `get()` keep their names and signatures. The helpers are private and static, so `FlagProvider` implementers and callers see no difference. No new imports are needed, because `List`, `FlagRegistry`, `f4_2` and `g4_2` are already imported or in the package.

A test should pin down that each of the affected selectors returns the same type as before. That means Integer for 9, 10, 11 and 17, Long for the Long ones and String for 8, 12, 13 and 25, with the same value that a direct `g4_2.a` query with those literals returns. It should also check that the narrowing in `intFlag` keeps only the low 32 bits for a value above `Integer.MAX_VALUE`. Another check is that an out-of-range selector such as -1 still takes the default branch and returns a Long. Ideally one test also confirms that `FlagRegistry` is initialized after calling `get()` on a `g4_2`-backed selector in a fresh class loader, since that side effect is the only subtle thing the helpers must keep.

After this change each branch states only what distinguishes it, and adding a new `g4_2` flag means writing one line with the right helper. The shared sequence can no longer be copied wrongly.

@@ -72,6 +72,34 @@
         this.selector = selector;
     }
 
+    /**
+     * Reads FlagRegistry.flags, calls get() on f4_2.b and then queries g4_2.a.t, in that order,
+     * returning the boxed Long unchanged. The arguments follow the order of g4_2.a.t.
+     */
+    private static Long longFlag(int index, long defaultValue, String key) {
+        List flags = FlagRegistry.flags;
+        f4_2.b.get();
+        return (Long) g4_2.a.t(index, defaultValue, key).get();
+    }
+
+    /**
+     * Same query as longFlag, narrowed with an int cast that keeps only the low 32 bits. A null
+     * result throws NullPointerException at longValue().
+     */
+    private static Integer intFlag(int index, long defaultValue, String key) {
+        return Integer.valueOf((int) longFlag(index, defaultValue, key).longValue());
+    }
+
+    /**
+     * Reads FlagRegistry.flags, calls get() on f4_2.b and then queries g4_2.a.z, in that order,
+     * returning the String unchanged. The arguments follow the order of g4_2.a.z.
+     */
+    private static String stringFlag(int index, String key, String defaultValue) {
+        List flags = FlagRegistry.flags;
+        f4_2.b.get();
+        return (String) g4_2.a.z(index, key, defaultValue).get();
+    }
+
     @Override // app.measurement.service.FlagProvider
     public final Object get() {
         switch (this.selector) {
@@ -95,7 +123,8 @@
             case 4:
                 z4_2 holder = (z4_2) y4.b.a.a;
                 return Boolean.valueOf(((Boolean) z4_2.b.get()).booleanValue());
-            // Reading FlagRegistry.flags here and in later branches makes the JVM initialize
+            // Reading FlagRegistry.flags here, in later branches and in the longFlag, intFlag and
+            // stringFlag helpers they call makes the JVM initialize
             // FlagRegistry, if it has not been initialized already, before any flag holder is
             // touched. Unlike selectors 0 to 3, this Boolean is cast and returned as is, so a null
             // passes through to the caller.
@@ -112,70 +141,42 @@
                 List flagList = FlagRegistry.flags;
                 m5 holder2 = (m5) l5.b.a.a;
                 return (Boolean) m5.a.get();
-            // Selector 8 passes an index, a key and a literal of three comma-separated names to
-            // g4_2.a.z. It returns the String it receives unchanged, with no splitting or
-            // trimming.
+            // Selector 8 passes an index, a key and a literal of three comma-separated names
+            // through to g4_2.a.z. It returns the String it receives unchanged, with no splitting
+            // or trimming.
             case 8:
-                List list3 = FlagRegistry.flags;
-                f4_2.b.get();
-                return (String) g4_2.a.z(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid").get();
+                return stringFlag(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid");
             // For selectors 9, 10, 11 and 17 the Long is narrowed with an int cast, which keeps
             // only the low 32 bits. A stored 1000 comes back as Integer 1000, but 4294968296 (2^32
             // + 1000) would also come back as 1000.
             case 9:
-                List list4 = FlagRegistry.flags;
-                f4_2.b.get();
-                return Integer.valueOf((int) ((Long) g4_2.a.t(74, 1000L, "measurement.upload.max_error_events_per_day").get()).longValue());
+                return intFlag(74, 1000L, "measurement.upload.max_error_events_per_day");
             case 10:
-                List list5 = FlagRegistry.flags;
-                f4_2.b.get();
-                return Integer.valueOf((int) ((Long) g4_2.a.t(73, 10000L, "measurement.upload.max_conversions_per_day").get()).longValue());
+                return intFlag(73, 10000L, "measurement.upload.max_conversions_per_day");
             case 11:
-                List list6 = FlagRegistry.flags;
-                f4_2.b.get();
-                return Integer.valueOf((int) ((Long) g4_2.a.t(20, 100000L, "measurement.store.max_stored_events_per_app").get()).longValue());
+                return intFlag(20, 100000L, "measurement.store.max_stored_events_per_app");
             case 12:
-                List list7 = FlagRegistry.flags;
-                f4_2.b.get();
-                return (String) g4_2.a.z(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d").get();
+                return stringFlag(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d");
             case 13:
-                List list8 = FlagRegistry.flags;
-                f4_2.b.get();
-                return (String) g4_2.a.z(47, "45787041", "com.example.shop:100,com.example.outlet:100,com.example.bank:100").get();
+                return stringFlag(47, "45787041", "com.example.shop:100,com.example.outlet:100,com.example.bank:100");
             // Long-valued selectors return the boxed Long from g4_2.a.t unchanged, so a caller
             // that casts the result to Integer gets ClassCastException.
             case 14:
-                List list9 = FlagRegistry.flags;
-                f4_2.b.get();
-                return (Long) g4_2.a.t(28, 86400000L, "measurement.monitoring.sample_period_millis").get();
+                return longFlag(28, 86400000L, "measurement.monitoring.sample_period_millis");
             case 15:
-                List list10 = FlagRegistry.flags;
-                f4_2.b.get();
-                return (Long) g4_2.a.t(57, 7200000L, "measurement.sgtm.upload.retry_max_wait").get();
+                return longFlag(57, 7200000L, "measurement.sgtm.upload.retry_max_wait");
             case 16:
-                List list11 = FlagRegistry.flags;
-                f4_2.b.get();
-                return (Long) g4_2.a.t(42, 7200000L, "measurement.sgtm.batch.retry_max_wait").get();
+                return longFlag(42, 7200000L, "measurement.sgtm.batch.retry_max_wait");
             case 17:
-                List list12 = FlagRegistry.flags;
-                f4_2.b.get();
-                return Integer.valueOf((int) ((Long) g4_2.a.t(52, 5000L, "measurement.sgtm.upload.max_queued_batches").get()).longValue());
+                return intFlag(52, 5000L, "measurement.sgtm.upload.max_queued_batches");
             case 18:
-                List list13 = FlagRegistry.flags;
-                f4_2.b.get();
-                return (Long) g4_2.a.t(43, 20000L, "45786130").get();
+                return longFlag(43, 20000L, "45786130");
             case 19:
-                List list14 = FlagRegistry.flags;
-                f4_2.b.get();
-                return (Long) g4_2.a.t(55, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get();
+                return longFlag(55, 5000L, "measurement.sgtm.upload.min_delay_after_startup");
             case 20:
-                List list15 = FlagRegistry.flags;
-                f4_2.b.get();
-                return (Long) g4_2.a.t(54, 1000L, "measurement.sgtm.upload.min_delay_after_broadcast").get();
+                return longFlag(54, 1000L, "measurement.sgtm.upload.min_delay_after_broadcast");
             case 21:
-                List list16 = FlagRegistry.flags;
-                f4_2.b.get();
-                return (Long) g4_2.a.t(45, 3600000L, "45811200").get();
+                return longFlag(45, 3600000L, "45811200");
             // Selectors 22 and 23 read from s5_2.a after a holder type check. Their literal
             // argument is false, unlike every other Boolean query that passes a literal, where it
             // is true.
@@ -188,31 +189,19 @@
                 s5_2 holder4 = (s5_2) r5_2.b.a.a;
                 return (Boolean) s5_2.a.p(1, "45847121", false).get();
             case 24:
-                List list19 = FlagRegistry.flags;
-                f4_2.b.get();
-                return (Long) g4_2.a.t(46, 300000L, "45782767").get();
+                return longFlag(46, 300000L, "45782767");
             case 25:
-                List list20 = FlagRegistry.flags;
-                f4_2.b.get();
-                return (String) g4_2.a.z(8, "measurement.config.url_scheme", "https").get();
+                return stringFlag(8, "measurement.config.url_scheme", "https");
             case 26:
-                List list21 = FlagRegistry.flags;
-                f4_2.b.get();
-                return (Long) g4_2.a.t(84, 3600000L, "measurement.upload.window_interval").get();
+                return longFlag(84, 3600000L, "measurement.upload.window_interval");
             case 27:
-                List list22 = FlagRegistry.flags;
-                f4_2.b.get();
-                return (Long) g4_2.a.t(32, 10000L, "measurement.upload.realtime_upload_interval").get();
+                return longFlag(32, 10000L, "measurement.upload.realtime_upload_interval");
             case 28:
-                List list23 = FlagRegistry.flags;
-                f4_2.b.get();
-                return (Long) g4_2.a.t(27, 500L, "measurement.upload.minimum_delay").get();
+                return longFlag(27, 500L, "measurement.upload.minimum_delay");
             // Selector 29 ends up here, and so does any selector without a case of its own, such
             // as -1 or 30.
             default:
-                List list24 = FlagRegistry.flags;
-                f4_2.b.get();
-                return (Long) g4_2.a.t(58, 86400000L, "measurement.upload.stale_data_deletion_interval").get();
+                return longFlag(58, 86400000L, "measurement.upload.stale_data_deletion_interval");
         }
     }
 }
